The review reply adapter is written in a roundabout style that hides simple behaviour. Binding a row declares each of its four texts as nullable although none can ever be null, so the picture URL needs a not-null assertion and a comment explaining why that is safe. The row's view holder is just as wordy for a class that only keeps its binding. Please bring this code into clear, idiomatic Kotlin, with types that say what is guaranteed. Rows must look exactly as before, including blank fields for missing or non-String values.

onBindViewHolder handles each of its four fields in two stages. It first reads the raw value from the map into userName, userPic, replyContent or addTime, and then an if/else checks whether that value is a String and falls back to an empty string otherwise. The logic is correct, but it takes six lines per field to say "this string, or blank". A reader has to compare four nearly identical blocks to be sure that none of them differs.

The larger weakness is the declared type. nameText, picUrl, contentText and timeText are all declared as String?, although both branches of each if/else produce a non-null String. The annotation therefore throws away something the compiler could have known. The cost shows at the downPic call, which has to write picUrl!! and carries a comment arguing that the assertion cannot throw. If the type were right, neither the assertion nor the comment would be needed.

Kotlin's safe cast states the rule directly: item["userName"] as? String gives the value when it is a String and null in every other case, and the elvis operator turns that null into the empty string. The cast binds tighter than ?:, so no parentheses are needed. The inferred type of the whole expression is String, so picUrl can go to downPic as it is. The three setText calls receive the same text as before and can stay untouched.

Two other forms look similar but would change behaviour. A plain cast to String? would let a missing key through as null, but it would throw a ClassCastException for a number. Calling toString() on the value would show the number as text, and the existing comment explicitly says that such a value must appear as a blank field. I also considered a small private helper that takes the map and the key. With each field reduced to one short expression, though, a helper would only move the rule away from the place where it is read, so I keep the expressions inline.

Two maps show that the outcome holds. For a map with userName set to the number 42 and no userPic key, the present code fails the is String check on both values, so nameText and picUrl both become the empty string. With the safe cast, 42 as? String is null and the missing key is null already, so both again end as the empty string. For a map with userName set to "owner" and addTime set to "10:30", both forms pass those two strings on unchanged. In every case downPic is still called, even with an empty URL, because skipping it would be a change in behaviour.

PropriesorViewHolder has the same kind of detour. It declares a binding property without a value, then a secondary constructor that passes binding.root to the superclass and assigns the property in its body. A primary constructor with val binding does all of this in the class header. The constructor still takes a single AdapterProprietorReviewBinding, and binding is still a public read-only property, so code that creates the holder or reads holder.binding compiles as it does now.

The comments need some care. The one above the map lookup speaks of the checks below, and since those become casts, it should say so. The comment about the number 42 still describes the result accurately and can stay. The comment defending the !! goes away together with the assertion. Nothing changes for ProprietorReviewsDetailActivity, which passes itself and a list to the adapter, because the adapter's own constructor is not affected.

A test worth having would bind a row from a map in which all four values are distinct strings and check that each one reaches its own view, since mixing up two keys is the easiest mistake to make when condensing this code. A second case should bind a map with one key missing and one value of another type, and expect blank text without an exception. The URL handed to downPic probably needs a replaceable DownloadPictureHelper to be observed, so that part may have to be checked by reading or on a device.

@@ -16,12 +16,7 @@
 import com.miretia.xiaoer_public.commonutil.helper.DownloadPictureHelper
 
 class ProprietorReviewDetailAdapter(private val context: Context, private val items: List<Map<String, Any>>): RecyclerView.Adapter<ProprietorReviewDetailAdapter.PropriesorViewHolder>() {
-    class PropriesorViewHolder : RecyclerView.ViewHolder {
-        val binding : AdapterProprietorReviewBinding
-        constructor(binding: AdapterProprietorReviewBinding): super(binding.root) {
-            this.binding = binding
-        }
-    }
+    class PropriesorViewHolder(val binding: AdapterProprietorReviewBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropriesorViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to parent itself; parent is
         // still passed so the row's layout params are resolved.
@@ -34,43 +29,18 @@
     }
 
     override fun onBindViewHolder(holder: PropriesorViewHolder, position: Int) {
-        // A missing key gives null here, which the checks below treat like any other non-String
-        // value.
+        // A missing key gives null, which the safe casts below treat like any other non-String
+        // value: the field falls back to an empty string.
         val item = items[position]
-        val userName = item["userName"]
-        val userPic = item["userPic"]
-        val replyContent = item["replyContent"]
-        val addTime = item["addTime"]
 
         // A value of another type, such as the number 42 under userName, is not turned into text
         // and shows as a blank field.
-        val nameText : String? =
-            if (userName is String) {
-                userName
-            } else {
-                ""
-            }
-        val picUrl : String? =
-            if (userPic is String) {
-                userPic
-            } else {
-                ""
-            }
-        val contentText : String? =
-            if (replyContent is String) {
-                replyContent
-            } else {
-                ""
-            }
-        val timeText : String? =
-            if (addTime is String) {
-                addTime
-            } else {
-                ""
-            }
+        val nameText = item["userName"] as? String ?: ""
+        val picUrl = item["userPic"] as? String ?: ""
+        val contentText = item["replyContent"] as? String ?: ""
+        val timeText = item["addTime"] as? String ?: ""
 
-        // The !! cannot throw, because picUrl is always a String, possibly "".
-        DownloadPictureHelper.getInstance().downPic(context,picUrl!!,holder.binding.ivProprietorPic)
+        DownloadPictureHelper.getInstance().downPic(context,picUrl,holder.binding.ivProprietorPic)
         holder.binding.tvProprietorName.setText(nameText)
         holder.binding.tvProprietorTime.setText(timeText)
         holder.binding.tvProprietorContent.setText(contentText)
